The profile screen keeps acting on view-model events while it is stopped. The events are collected in the view lifecycle's scope, so handling only ends when the view is destroyed. If the user leaves the app while something like sign-out is still running, ProfileEventHandler can react while the view is in the background and its state may already be saved. Anything it does to the UI or navigation at that point is unsafe.

Events should be handled only while the profile view is visible, from start to stop, and each new view should still get its own handling.

Today onViewCreated builds the events pipeline and starts it in one step. It wraps the view model's events flow with FlowKt.onEach and a new ProfileEventHandler(this). It then calls FlowKt.launchIn with LifecycleOwnerKt.getLifecycleScope(owner), where owner is the view lifecycle owner. That scope is only cancelled when the view lifecycle is destroyed. The comment next to it and the class header both describe exactly that: events are collected "while the view exists".

That bound is too wide. A view lifecycle goes through STARTED and back down to CREATED every time the screen leaves the foreground, and the view is not destroyed in between. During that stopped stretch the collector keeps running, so every event the view model emits reaches the handler. The handler reacts to profile actions (it already reaches back into the fragment and calls signOut on the view model). Whatever it does in response probably touches the UI or navigation. Doing that after the state is saved is the classic way to hit fragment-transaction and dialog failures, and it also acts on a screen the user cannot see.

So the fix is to tie the collection to the started state rather than to the view's existence. I keep the pipeline as it is built now, with one handler per view and the same onEach wrapping. I register a LifecycleEventObserver on owner.getLifecycle() that launches the wrapped flow into the same lifecycle scope on ON_START and cancels the running Job on ON_STOP. The observer lives in a small private static nested class that holds the flow, the scope and the current job. The scope still cancels everything on view destruction, so nothing outlives the view, and each new view in onViewCreated still gets its own observer and collector.

The code itself suggests two other routes. The lifecycle-ktx helpers repeatOnLifecycle and flowWithLifecycle do this idiomatically in Kotlin. But repeatOnLifecycle is a suspend function and cannot be called cleanly from this Java class. flowWithLifecycle has a defaulted parameter with no Java overload, and it depends on the exact lifecycle-runtime-ktx version. The observer uses only Lifecycle, LifecycleEventObserver, Job and CoroutineScope, which sit in libraries the file already uses. The other route is to check the lifecycle state inside the handler and skip events when stopped. I reject it because it silently throws events away instead of deferring them, and it puts lifecycle logic into a class whose job is reacting to profile events.

Examples. First, the user opens the profile, taps sign out and presses home before the view model finishes. The view lifecycle drops to CREATED and the view model emits its sign-out event. With the present lines the job launched by launchIn is still active, so the handler runs immediately while stopped. With the new lines, ON_STOP has already cancelled the job and set it to null, so nothing runs until the next ON_START launches a fresh collection. Second, a plain open-and-close of the screen without backgrounding. ON_START launches once, ON_STOP cancels, ON_DESTROY follows, and the scope cancellation finds nothing left to cancel. The visible behaviour in the foreground is the same as today.

Whether an event emitted while stopped is delivered later or lost depends on what events is. If it is backed by a channel read with receiveAsFlow, the event probably waits in the channel and arrives at the next ON_START. If it is a SharedFlow without replay, it is dropped. That still has to be checked in ProfileViewModel, but either way no event is handled while the view is stopped. Re-collecting the same wrapped flow after each start also means one ProfileEventHandler instance serves several collections of one view. It is probably stateless, which is worth confirming.

Edge cases in the observer: addObserver is called from onViewCreated while the view lifecycle is not yet started, so ON_START arrives later through the normal dispatch. If it were ever registered late, the registry replays ON_CREATE and ON_START, which the observer handles. The job null check guards against a double launch. Setting the job to null on stop makes the next start launch a new one. Lifecycle callbacks come on the main thread, so the plain job field needs no locking. ON_STOP always precedes ON_DESTROY, and the scope cancellation covers any path where it would not.

Beyond the nested class and its imports (Lifecycle, LifecycleEventObserver, CoroutineScope, Job and java.util.concurrent.CancellationException), the header comment claims "while the view exists" and the inline comment above the launch ties the end of handling to the view being destroyed. Both become false and must say that handling runs from start to stop. The cast in job.cancel((CancellationException) null) picks the non-deprecated overload from Java. The public viewModel field, the binding setup and the constructor stay as they are. The event handler's access to the view model is unaffected, and the test that awaits the screen and reads its binding still works.

A test should move the profile fragment's view to CREATED and make the view model emit an event. It should then assert that the handler did not act, move the fragment back to RESUMED, and assert either delivery or a clean drop, matching the flow type. Another case should pin that a stop and start cycle leaves exactly one active collector, so an event emitted after resuming is handled once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Profile screen. The constructor sets up a lazily created ProfileViewModel. onViewCreated binds
  * the already inflated fragment_profile view, gives the binding that view model and collects the
- * view model's events into ProfileEventHandler while the view exists. The Lazy is read twice, and
- * both reads return the same instance.
+ * view model's events into ProfileEventHandler while the view is started, that is between its
+ * ON_START and ON_STOP. The Lazy is read twice, and both reads return the same instance.
  */
 package com.lanrorex.easyset.feature.profile;
 
@@ -16,6 +16,8 @@
 
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 import com.lanrorex.easyset.R;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -27,7 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import fragment.BaseFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -79,8 +86,42 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         Flow wrappedFlow = FlowKt.onEach(profileFlow, new ProfileEventHandler(this));
         
-        // When a view is destroyed its handler stops receiving events, and each new view gets its
-        // own collector.
-        FlowKt.launchIn(wrappedFlow, LifecycleOwnerKt.getLifecycleScope(owner));
+        // Events are handled only while the view is at least STARTED: the collector is launched
+        // on ON_START and cancelled on ON_STOP. The lifecycle scope still cancels everything when
+        // the view is destroyed, and each new view gets its own collector.
+        owner.getLifecycle().addObserver(
+                new StartedCollector(wrappedFlow, LifecycleOwnerKt.getLifecycleScope(owner)));
+    }
+
+    /**
+     * Runs one collection of a flow for each STARTED period of a view lifecycle. The running
+     * collection is cancelled on ON_STOP, so no events are handled while the view is stopped,
+     * and a fresh one is launched on the next ON_START.
+     */
+    private static final class StartedCollector implements LifecycleEventObserver {
+
+        private final Flow flow;
+        private final CoroutineScope scope;
+        // Touched only from lifecycle callbacks, which run on the main thread.
+        private Job job;
+
+        StartedCollector(Flow flow, CoroutineScope scope) {
+            this.flow = flow;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                if (job == null) {
+                    job = FlowKt.launchIn(flow, scope);
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                    job = null;
+                }
+            }
+        }
     }
 }
